In the bill product rows, the code that shows a category icon is written out in full for each of "BPJS", "PDAM" and "PLN", and the three copies differ only in the drawable they name. Any change to how icons are loaded has to be made three times, and a missed copy would make one category behave differently from the others. The loading should be described once, so that the category choice reads as a short list. Each category must keep its current icon and fade-in, and any other category must still end up with an empty image.

The `when` on `data.category` in `onBind` mixes two questions: which icon belongs to a category, and how an icon gets into `imgProduct`. The first answer differs per branch, but the second does not. The "BPJS", "PDAM" and "PLN" branches each build the same Glide request from `itemView.context`, with the same `ContextCompat.getDrawable` call, the same cross-fade transition and the same target view. The only part that varies is the resource id: `R.drawable.ic_bpjs`, `R.drawable.ic_pdam` or `R.drawable.ic_pln`.

The repetition has a practical cost. If someone wants a placeholder or a different transition, they have to repeat the work in three places, and nothing in the compiler points out a forgotten one. The comment that explains why a local drawable goes through Glide at all also sits only in the "BPJS" branch, although the reason applies equally to the other two. A reader who starts at "PLN" does not get the explanation.

I want one private `loadIcon` function in the holder that takes the resource id and runs the request, with the comment attached to it. The three branches then become single calls that name their drawable. The `else` branch is the opposite operation, clearing the view, so I give it a matching `clearIcon` and move its comment along with it. That way every branch of the `when` is one line, and `onBind` reads at a single level: choose the icon, set the title, set the click listener.

The code also suggests another shape: let the `when` return a nullable resource id and follow it with an `if` that either loads or clears. That removes the duplication too, but it splits the decision in two, because `null` would first have to be produced for an unknown category and then be interpreted again a few lines later. Direct calls avoid that intermediate value. I also don't want to shorten things further by passing a null drawable to Glide for unknown categories. That would replace the explicit clear with a load request, and the result would then rest on how Glide treats a null model.

The order inside `clearIcon` matters and has to stay as it is. The Glide `clear` call comes first, so a load still running for that view cannot finish later and bring back an old icon, and `setImageDrawable(null)` follows it. Both helpers belong inside `VH`, since they use `itemView` and `itemBinding`, and they can be private because only `onBind` needs them. The adapter's constructor is not involved, so `MyBillAddFragment`, which builds the adapter from its list, needs no change.

Take an item whose category is "PDAM". Under the present lines the second branch asks Glide to load `R.drawable.ic_pdam` with a cross-fade into `imgProduct`. Under the new lines the same branch calls `loadIcon(R.drawable.ic_pdam)`, which issues the same request with the same context, transition and target. Now take a row that showed "PLN" and is bound again to an item with category "pln" in lower case. The comparison is exact, so today this reaches `else`, and the view is cleared and its drawable set to null. With the new lines it still reaches `else`, and `clearIcon` performs the same two calls in the same order.

No branch labels change, so the set of recognised categories stays at three, and adding a fourth later takes one line in the `when`. The comment above the `when`, which says that only those three set an icon and that anything else clears `imgProduct`, remains correct as written. The imports can stay too, because the Glide, transition and `ContextCompat` calls are all still used.

A test worth having would bind one holder to each of the three categories and check that `imgProduct` ends up with the matching drawable, which guards against swapped resource ids. It should then bind that same holder to an unrecognised category and check that the drawable is null. The second case is the more valuable one, since it covers recycling. Such a test probably needs an Android environment in which Glide can complete its loads.

@@ -48,33 +48,10 @@
             // Only "BPJS", "PDAM" and "PLN" set an icon. Any other category clears imgProduct,
             // so a recycled row does not keep the icon from its previous item.
             when (data.category) {
-                "BPJS" -> {
-                    // Loads a local drawable through Glide so the icon fades in, and a later load
-                    // into the same view takes over from this one.
-                    Glide.with(itemView.context)
-                        .load(ContextCompat.getDrawable(itemView.context, R.drawable.ic_bpjs))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(itemBinding.imgProduct)
-                }
-                "PDAM" -> {
-                    Glide.with(itemView.context)
-                        .load(ContextCompat.getDrawable(itemView.context, R.drawable.ic_pdam))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(itemBinding.imgProduct)
-                }
-                "PLN" -> {
-                    Glide.with(itemView.context)
-                        .load(ContextCompat.getDrawable(itemView.context, R.drawable.ic_pln))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(itemBinding.imgProduct)
-                }
-                else -> {
-                    // Clearing first cancels any Glide load still running for this view. Without
-                    // it, that load could finish later and put an old icon back after the null
-                    // below.
-                    Glide.with(itemView.context).clear(itemBinding.imgProduct)
-                    itemBinding.imgProduct.setImageDrawable(null)
-                }
+                "BPJS" -> loadIcon(R.drawable.ic_bpjs)
+                "PDAM" -> loadIcon(R.drawable.ic_pdam)
+                "PLN" -> loadIcon(R.drawable.ic_pln)
+                else -> clearIcon()
             }
             itemBinding.tvTitle.text = data.displayName
             // The listener is replaced on every bind, so a recycled row reports the item it shows
@@ -83,6 +60,23 @@
                 onItemClick?.invoke(data)
             }
         }
+
+        private fun loadIcon(iconRes: Int) {
+            // Loads a local drawable through Glide so the icon fades in, and a later load
+            // into the same view takes over from this one.
+            Glide.with(itemView.context)
+                .load(ContextCompat.getDrawable(itemView.context, iconRes))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(itemBinding.imgProduct)
+        }
+
+        private fun clearIcon() {
+            // Clearing first cancels any Glide load still running for this view. Without
+            // it, that load could finish later and put an old icon back after the null
+            // below.
+            Glide.with(itemView.context).clear(itemBinding.imgProduct)
+            itemBinding.imgProduct.setImageDrawable(null)
+        }
     }
 
 }
